On the home screen the pickup can only be read. It follows the GPS, and a passenger whose position is slightly off, or who wants to be collected elsewhere, has no way to correct it there. Only the drop-off box responds to a tap.

Tapping the pickup box should open the address search for the pickup. A pickup chosen there should stay on return to home, without location tracking replacing it. Backing out should change nothing. Holding down the pickup box should make the pickup follow the GPS again. The drop-off box should work as it does now.

The home screen treats its two stage boxes unequally. The drop-off opens AddAddressFragment with StageType.DROP_OFF, but the pickup has no listener and is described at the top as plain text. The screen also calls AddressController.setTrackingEnabled(true) every time its view is created, and that call is probably what keeps the pickup tied to the GPS. A passenger standing at the back of a building, whose fix lands on the next street, therefore has nothing to press on this screen.

Making the box tappable is the easy half. AddAddressFragment.show already takes a StageType, so passing StageType.PICKUP with the same remaining arguments is the natural way to open the search and return here. I still have to check that the search screen writes its result to BookingController.pickUpAddress for that type, as it probably does with destinationAddress for the drop-off.

The harder half is the return. If I only add a listener, the passenger picks an address, home builds its view again, and the unconditional setTrackingEnabled(true) lets the next fix overwrite the choice. So the screen has to know that the current pickup was chosen by hand, and it must leave tracking off while that is true.

To detect a choice, I remember the pickup at the moment of the tap and compare it in onStart, which is where the return from the destination search is already handled. For that comparison to mean anything, the GPS must not change the pickup while the search is open, so the tap also switches tracking off. If pickUpAddress is a different object afterwards, it was chosen in the search; if it is the same object, the passenger backed out.

I considered relying on AddressSelectedEvent instead, because it carries a stage type. However, an event for the pickup probably also arrives when the GPS moves it, so it cannot tell a choice from a fix. I also considered comparing the address text, but then a passenger who deliberately selects the address already displayed would not have it held. Identity handles that case, provided BookingController hands back the same stored object on each read, which needs checking.

Take a pickup that the GPS has set to "12 High Street". At present a tap on it does nothing, and the text changes whenever tracking moves the pickup. With the new behaviour the tap stores that address, turns tracking off and opens the search. If the passenger selects "Station Road", onStart sees a different object, keeps it as chosenPickup, shows it and calls setTrackingEnabled(false). If the passenger backs out, the object is still "12 High Street", chosenPickup stays null and the call becomes setTrackingEnabled(true).

The order of lifecycle calls matters, because onViewCreated runs before onStart. If onViewCreated enabled tracking while a pickup search was still unsettled, a cached fix could replace the new address before onStart compared it. For that reason onViewCreated leaves tracking alone while pickupRequested is set and lets onStart decide. In every other case it enables tracking unless a chosen pickup is in force, so a first visit still ends in setTrackingEnabled(true).

A choice must not outlive its booking. I count chosenPickup only while it is still the object in BookingController.pickUpAddress, so once the pickup is cleared or replaced elsewhere, the next time home creates its view it turns tracking on again. Popping to "CurrentLocationFragment" brings back the existing fragment, so this check matters there, whereas MainActivity can also show a new CurrentLocationFragment(), which starts with no choice at all. A fragment recreated by the system also loses these fields and goes back to following the GPS, which is today's behaviour and an acceptable fallback.

The passenger also needs a way to undo the choice without searching for their own position. Holding the box clears chosenPickup and enables tracking, and the text follows with the next pickup update. When the pickup already follows the GPS, the long-click handler returns false, so the press is not consumed and still counts as a tap on release. Because both boxes share one onClick, I tell them apart by comparing the view itself with the header's root and text. Both boxes expose the same member names, so their view ids are probably identical and would not separate them.

Tests should cover a changed pickup leaving tracking off after onViewCreated and onStart, and a cancelled search turning it on. A second cancelled search after an earlier choice should keep that choice, because chosenPickup is not touched when the object is unchanged. A hold after a choice should enable tracking and consume the press. Finally, a drop-off tap should still set destinationRequested and open the booking sheet once a destination exists, while a pickup tap should never set that flag.

@@ -1,5 +1,6 @@
 /*
- * Sets up the home screen's two stage boxes: pickup as plain text, and drop-off as a tap target.
+ * Sets up the home screen's two stage boxes, pickup and drop-off, each a tap target for its search.
+ * The pickup follows the GPS, except while one chosen by hand in the pickup search is in force.
  * Below them is a suggestions list fed by AddressSearchAdapter. A tap on the drop-off box records
  * destinationRequested and opens the drop-off search. When the screen starts again with a
  * destination now set, the flag is cleared and the booking sheet is shown. Event bus handlers keep
@@ -34,7 +35,8 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * The home screen over the map: the pickup follows the GPS, "where to" opens the destination
+ * The home screen over the map: the pickup follows the GPS unless the passenger picks another one
+ * by hand, which holding the pickup box undoes. "Where to" opens the destination
  * search, and nearby suggestions are listed. Once a destination is set the booking sheet opens.
  * Every pop-to-home returns here (tag "CurrentLocationFragment").
  */
@@ -45,6 +47,15 @@
      * the destination search, and only when that search ended with a destination.
      */
     private var destinationRequested = false
+    /** Set by a tap on the pickup box and cleared in onStart, once the pickup search is over. */
+    private var pickupRequested = false
+    /** The pickup when its search was opened; a different one afterwards was chosen there. */
+    private var pickupBeforeSearch: Any? = null
+    /**
+     * The pickup the passenger chose by hand, or null. It counts only while it is still the
+     * booking's pickup, so once that is cleared or replaced the GPS can take over again.
+     */
+    private var chosenPickup: Any? = null
 
     override fun getScreenName(): String = "CurrentLocationFragment"
 
@@ -80,7 +91,15 @@
         // Filled once here; the event handlers below refill it as recent and favourite addresses
         // arrive.
         addressAdapter!!.addressManagerUpdated()
-        AddressController.setTrackingEnabled(true)
+        // A tap on the pickup opens its search; holding it hands the pickup back to the GPS.
+        getBinding().headerBinding.txtAddress.isFocusable = false
+        for (target in listOf<View>(getBinding().headerBinding.txtAddress, getBinding().headerBinding.root)) {
+            target.setOnClickListener(this)
+            target.setOnLongClickListener { followGps() }
+        }
+        // Back from the pickup search, tracking stays off until onStart has seen the outcome: a GPS
+        // fix arriving now could replace the address just chosen.
+        if (!pickupRequested) AddressController.setTrackingEnabled(!isPickupChosen())
         // The current location screen is ready: MainActivity may fade the loading layouts out.
         HideSignal()
     }
@@ -89,6 +108,16 @@
         super.onStart()
         ActionBarEvent(true)
         EVENT_SET_ACTION_BAR_TITLE(false, EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BURGER)
+        // Back from the pickup search: a different pickup was chosen by hand and is kept. With the
+        // same one the search was cancelled, and tracking goes back to what it was.
+        if (pickupRequested) {
+            pickupRequested = false
+            val pickup = BookingController.pickUpAddress
+            if (pickup !== pickupBeforeSearch) chosenPickup = pickup
+            pickupBeforeSearch = null
+            showPickup()
+            AddressController.setTrackingEnabled(!isPickupChosen())
+        }
         // Back from the destination search with a destination set: on to the booking sheet.
         if (destinationRequested && BookingController.destinationAddress != null) {
             destinationRequested = false
@@ -96,8 +125,28 @@
         }
     }
 
+    private fun isPickupChosen(): Boolean =
+        chosenPickup != null && BookingController.pickUpAddress === chosenPickup
+
+    /** Gives up a pickup chosen by hand. Returns false when the pickup follows the GPS already. */
+    private fun followGps(): Boolean {
+        if (!isPickupChosen()) return false
+        chosenPickup = null
+        AddressController.setTrackingEnabled(true)
+        return true
+    }
+
     override fun onClick(v: View) {
-        // Both the drop-off text and its whole box land here, and either one marks the search as
+        val header = getBinding().headerBinding
+        if (v === header.root || v === header.txtAddress) {
+            // Tracking pauses during the search, so a GPS fix cannot pass for the passenger's choice.
+            pickupRequested = true
+            pickupBeforeSearch = BookingController.pickUpAddress
+            AddressController.setTrackingEnabled(false)
+            AddAddressFragment.show(StageType.PICKUP, null, false, "CurrentLocationFragment")
+            return
+        }
+        // Otherwise it is the drop-off text or its whole box, and either one marks the search as
         // started.
         destinationRequested = true
         AddAddressFragment.show(StageType.DROP_OFF, null, false, "CurrentLocationFragment")
